The offer figures of a financing are stored only as text, with a dot as the decimal separator. Every screen that needs one as a number has to convert it itself. Each one also has to decide what counts as "missing": null, an empty string, or the literal text "null".

A direct conversion breaks on any of these. It can also go wrong when a caller reaches for a locale-aware parser.

The model should offer each offer figure as a number, read in one consistent, locale-independent way, with an absent value when the text is not usable. The stored text and the saved favourites format must stay exactly as they are.

Today FinancialItem is a plain holder. Every offer field is a String that is kept as it arrives: instalment, effectiveInterestRate, advancePayment, numberOfMonths, milesPerYear, finalPayment, financedAmount, nominalInterestRate, specialPayment and totalCredit. The getters return that String unchanged. The comment on instalment explains why the values stay text: Double.parseDouble reads "199.90" as 199.9 in any locale, while a German NumberFormat would take the dot as a grouping mark. That comment also says the figures are "never parsed here", so the class leaves all interpretation to its users.

That pushes the same small decisions into every screen. The best-offer screen turns the advance payment into a number with Double.valueOf on the raw getter. It treats a months value of "0" as absent, and it compares miles per year against the literal string "null". So the data evidently uses null, empty text and the word "null" for a missing figure, and each check handles a different subset. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("null") or a comma-decimal "199,90" throws a NumberFormatException. Anyone adding another numeric use of these fields has to rediscover the rules, and may pick NumberFormat.getInstance(), which the comment warns against.

I want the class that knows the text format to also offer the number. For each offer figure there will be a companion accessor that returns the value as a number, or null when the text cannot be read as one. The stored String, its getter and its setter stay exactly as they are. The best-offer screen and the calculation screen keep getting the same strings they get today. Anything that already works by comparing text keeps working.

I considered parsing once in the setters and storing a double next to the string, but that is wrong here. The object goes through Gson into the favourites in UserSettings, and Gson serialises fields. A new field would add a key to the saved JSON and change the stored format. The header comment also promises that every field is a String or a boolean. The Parcelable path is built by the inherited creator helper from JsonParcelable, which very probably goes through the same JSON form, so a new field would change that too. Plain methods add no fields, so nothing saved or parcelled changes. Parsing on each call costs nothing worth mentioning for a handful of short strings.

I also considered changing the existing getters to return numbers, but callers call length() and equals() on them. They must keep returning String. The new accessors get their own names, each the field name with a Value suffix, so they sit next to the text getters and are easy to find.

All the parsing goes through one private static helper, parseOfferNumber. It returns null for a null input. It trims the text and returns null for an empty result or the literal "null", which covers all three forms of "missing" the program uses. Otherwise it calls Double.parseDouble, the locale-independent parser the field comment already names. A NumberFormatException becomes null. A NaN or infinite result also becomes null, because "NaN" and "Infinity" are accepted by parseDouble but are never a meaningful instalment or rate.

Months and miles are counts, so a Double would be awkward for them. numberOfMonths and milesPerYear get Integer accessors through a second helper, parseOfferWholeNumber. It builds on the first helper and returns null unless the value is whole and inside the int range. So "36" and "36.0" both give 36, while "36.5" gives null instead of being silently truncated. Every other figure stays a Double, because amounts and rates carry decimals.

Some values stay as the caller's business. A "0" interest rate or a "0" months value parses to 0.0 or 0, not to null. The best-offer screen decides that zero means "do not show", but zero is still a valid number. Baking that rule into the model would hide a real value from any other user. parseDouble also accepts a few forms the server is unlikely to send, such as "1e3" or a trailing "d". These parse to their numeric value. I accept that, because rejecting them would need a hand-written grammar for little gain.

Here is one example. With instalment "199.90", getInstalment() still returns "199.90", and the new getInstalmentValue() returns 199.9 on a German or an English device alike. With advancePayment set to the literal "null", calling Double.valueOf on the getter throws a NumberFormatException today. getAdvancePaymentValue() returns null instead, and getAdvancePayment() still returns "null".

Here is a second example. With milesPerYear "15000" the Integer accessor gives 15000. With milesPerYear null, the caller's equals("null") check still needs a non-null string as before, but the new accessor simply returns null. With numberOfMonths "36" the new accessor gives 36. With " 48 " the trim gives 48.

The calculated set with the _calc and _clac suffixes is deliberately left alone. Those fields hold finished display text such as formatted amounts with units, not raw numbers. Parsing them would mean guessing at a format this class does not define. The field names also stay, since they are JSON keys in saved favourites.

Two comments become false and need mending. The file header says the class "only stores values and computes or checks nothing". It should now say that the only computation is reading an offer figure as a number on request, which leaves the stored text untouched. The instalment field comment says the figures are "never parsed here". It should now say the text is never rewritten and that the value accessors parse with Double.parseDouble, keeping the locale warning. The German class comment about dot decimals stays true as it is.

I place the accessors in pairs right after the setters they belong to, so each figure's text and number methods sit close together. The two helpers go after the last pair, before the leasing-flag accessors. No import is needed: Double, Integer, Math and NumberFormatException are all in java.lang.

A test should pin down several cases. "199.90" must give 199.9 under a German default locale. null, "", "   " and "null" must all give null. "199,90", "abc", "NaN" and "Infinity" must give null. "0" must give 0.0 and not null. For the whole-number accessors, "36" and "36.0" must give 36, and "36.5" and "3000000000" must give null. A Gson round trip of an item with every offer field set must produce the same JSON keys as before, which shows the saved format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures of one vehicle financing as text, in one of two sets of fields. One is the
  * calculated set, with fields ending in _calc or _clac. The other is the offer set for a bank
- * product, with instalment, rates, payments and term. The class only stores values and computes or
- * checks nothing; a field that was never set stays null. Every field is a String or a boolean, so
- * Gson turns the object into JSON and back field by field.
+ * product, with instalment, rates, payments and term. The class stores values and checks nothing;
+ * a field that was never set stays null. The only computation is reading an offer figure as a
+ * number on request, which leaves the stored text as it is. Every field is a String or a boolean,
+ * so Gson turns the object into JSON and back field by field.
  */
 package de.alnotec.android.app2_0.becker_tiemann.model;
 
@@ -41,9 +42,10 @@
 	private String nameOfBank;
 	private String financialProductCode;
 	/**
-	 * Offer figures are kept exactly as received and never parsed here. Double.parseDouble reads
-	 * "199.90" as 199.9 whatever the device locale, while a German NumberFormat treats the dot as
-	 * a grouping mark.
+	 * Offer figures are kept exactly as received; the stored text is never rewritten. The *Value
+	 * accessors read them as numbers on request with Double.parseDouble, which reads "199.90" as
+	 * 199.9 whatever the device locale, while a German NumberFormat treats the dot as a grouping
+	 * mark.
 	 */
 	private String instalment;
 	private String effectiveInterestRate;
@@ -186,6 +188,20 @@
 		this.effectiveInterestRate = effectiveInterestRate;
 	}
 
+	/**
+	 * Instalment as a number, or null if it is missing or not a number.
+	 */
+	public Double getInstalmentValue() {
+		return parseOfferNumber(instalment);
+	}
+
+	/**
+	 * Effective interest rate as a number, or null if it is missing or not a number.
+	 */
+	public Double getEffectiveInterestRateValue() {
+		return parseOfferNumber(effectiveInterestRate);
+	}
+
 	public String getAdvancePayment() {
 		return advancePayment;
 	}
@@ -202,6 +218,20 @@
 		this.numberOfMonths = numberOfMonths;
 	}
 
+	/**
+	 * Advance payment as a number, or null if it is missing or not a number.
+	 */
+	public Double getAdvancePaymentValue() {
+		return parseOfferNumber(advancePayment);
+	}
+
+	/**
+	 * Term in months as a whole number, or null if it is missing or not a whole number.
+	 */
+	public Integer getNumberOfMonthsValue() {
+		return parseOfferWholeNumber(numberOfMonths);
+	}
+
 	public String getMilesPerYear() {
 		return milesPerYear;
 	}
@@ -218,6 +248,20 @@
 		this.finalPayment = finalPayment;
 	}
 
+	/**
+	 * Miles per year as a whole number, or null if it is missing or not a whole number.
+	 */
+	public Integer getMilesPerYearValue() {
+		return parseOfferWholeNumber(milesPerYear);
+	}
+
+	/**
+	 * Final payment as a number, or null if it is missing or not a number.
+	 */
+	public Double getFinalPaymentValue() {
+		return parseOfferNumber(finalPayment);
+	}
+
 	public String getFinancedAmount() {
 		return financedAmount;
 	}
@@ -234,6 +278,20 @@
 		this.nominalInterestRate = nominalInterestRate;
 	}
 
+	/**
+	 * Financed amount as a number, or null if it is missing or not a number.
+	 */
+	public Double getFinancedAmountValue() {
+		return parseOfferNumber(financedAmount);
+	}
+
+	/**
+	 * Nominal interest rate as a number, or null if it is missing or not a number.
+	 */
+	public Double getNominalInterestRateValue() {
+		return parseOfferNumber(nominalInterestRate);
+	}
+
 	public String getSpecialPayment() {
 		return specialPayment;
 	}
@@ -248,6 +306,57 @@
 
 	public void setTotalCredit(String totalCredit) {
 		this.totalCredit = totalCredit;
+	}
+
+	/**
+	 * Special payment as a number, or null if it is missing or not a number.
+	 */
+	public Double getSpecialPaymentValue() {
+		return parseOfferNumber(specialPayment);
+	}
+
+	/**
+	 * Total credit as a number, or null if it is missing or not a number.
+	 */
+	public Double getTotalCreditValue() {
+		return parseOfferNumber(totalCredit);
+	}
+
+	/**
+	 * Reads an offer figure as a number. The text is parsed with Double.parseDouble, which always
+	 * takes the dot as decimal separator, so "199.90" gives 199.9 on every device locale. Returns
+	 * null when the text is null, empty, the literal "null" or not a finite number.
+	 */
+	private static Double parseOfferNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseOfferNumber, but for counts such as months or miles: returns null unless the
+	 * figure is a whole number within the int range.
+	 */
+	private static Integer parseOfferWholeNumber(String text) {
+		Double value = parseOfferNumber(text);
+		if (value == null || value != Math.rint(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
 	}
 
 	/**
